Several checks in the income-details test do not prove what their comments claim. The tab check only looks at the withdrawal container after the click, so it would pass even if that container were visible from the start. The reuse check passes a recycled row to getView, ignores the view that comes back, and looks only at the reason text. The gold list's row recycling is never tested at all. The test should fail whenever the tab switch, row recycling or rebinding is actually broken, without weakening any existing assertion.

The header promises that the test checks texts, badge backgrounds and view reuse. Three parts of the method fall short of that.

The first is the tab switch. The method clicks `rb2_mingxi` and then asserts that `tixian_swipe_container` is `View.VISIBLE`. Nothing checks the state before the click. Suppose the layout or `onCreate` left the withdrawal container visible from the start. The assertion would pass even if the click handler did nothing. The comment says the click "must make" the container visible, and that is only shown if the container was not visible beforehand. So I'll assert, just before the click, that its visibility is not `View.VISIBLE`. I use a not-equals check rather than `View.GONE`, because hiding with `INVISIBLE` would be just as correct. This needs `assertNotEquals` from `org.junit.Assert`. That method probably exists in the JUnit version the project already uses, since it has been there since 4.11.

The second is the reuse check at the end. The code builds a row for the failed entry, then calls `withdrawals.getView(1, reused, ...)` and throws away the return value. It then reads `tixian_status_reason` from `reused`. A list shows whatever `getView` returns, not necessarily the view it was handed. That leaves two holes:
- If the adapter ignored `convertView` and inflated a fresh row, the displayed row would be correct, but the test would still read the old "(未实名认证)" and fail for the wrong reason.
- If the adapter did reuse the row and cleared the reason, but forgot to rebind the status or amount, the test would pass. The recycled row would keep whatever text the adapter gives status 3 and whatever amount it showed for the failed entry.

The fix is to capture the returned view and `assertSame(reused, rebound)`, so reuse is stated rather than assumed. Then I read the reason, `tixian_status` and `tixian_money` from that view and expect "", "已提交" and "1元". The last two are the same values the fresh withdrawal row is already asserted to show a few lines earlier.

That reuse check also rests on an unstated premise: that the real withdrawal shows no reason even when built fresh. If the real entry carried a reason itself, an empty string after reuse would be impossible and the failure would be confusing. So right after the existing status check on `withdrawal`, I'll assert that its `tixian_status_reason` is "". That fixes the baseline the later check compares against.

The third is the gold list, which is only ever built with a null `convertView`. The badge checks prove that two freshly inflated rows do not share one drawable. They say nothing about a recycled row, which must repaint its badge. An adapter that only sets the colour for one branch of the income/expense split would pass today. I'll put the reuse case after both existing colour assertions, so those still read the untouched rows. First I pass `row` back as `convertView` for position 1 and expect the same view back, labelled "收入" with badge 0xffff4d51. Then I pass it back for position 0 and expect "支出", "-1000金币" and 0xff09b2f7 again. Mutating `row` at that point cannot disturb the earlier checks, because they have already run.

Here is an example. Take an adapter that, on reuse, sets the badge colour only when the entry is income. Today the test passes, because no gold row is recycled. With the new lines, the second rebind leaves `row` with 0xffff4d51 where 0xff09b2f7 is expected, and the test fails. Next take an adapter that returns a new view from `getView(1, reused, ...)` without touching `reused`. Today the test fails on "(未实名认证)" versus "". With the new lines it fails on the `assertSame`, which names the real cause.

I considered also asserting that the gold container is hidden after the click. I would need an id I cannot be sure of, so I'll keep to the ids already used. I also keep every existing assertion and only read from `rebound` once it is known to be `reused`. None of the existing checks is loosened, and the test's setup, waits and data stay as they are. The only other change is the static imports for `assertNotEquals` and `assertSame`. The comment above the final reuse step needs rewording, because it now also covers the returned view and the status and amount.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomeDetailsTest {
@@ -56,7 +58,21 @@
         // one drawable, colouring the income row would also change the expense row and this pair
         // of checks would fail.
         assertEquals(0xffff4d51, badge(income).getColor().getDefaultColor());
+        // A recycled expense row bound to the income entry must switch both its label and its badge
+        // colour, and switch back when bound to the expense entry again.
+        View recycled = gold.getView(1, row, screen.findViewById(R.id.jinbi_listview));
+        assertSame(row, recycled);
+        assertEquals("收入", ((TextView) recycled.findViewById(R.id.income_type)).getText().toString());
+        assertEquals(0xffff4d51, badge(recycled).getColor().getDefaultColor());
+        recycled = gold.getView(0, recycled, screen.findViewById(R.id.jinbi_listview));
+        assertSame(row, recycled);
+        assertEquals("支出", ((TextView) recycled.findViewById(R.id.income_type)).getText().toString());
+        assertEquals("-1000金币", ((TextView) recycled.findViewById(R.id.change_text)).getText().toString());
+        assertEquals(0xff09b2f7, badge(recycled).getColor().getDefaultColor());
 
+        // The withdrawal container must start out hidden, otherwise the visibility check after the
+        // click would pass without the click having done anything.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tixian_swipe_container).getVisibility());
         // Clicking the second tab must make the withdrawal container visible; the withdrawal rows
         // are then read from their own adapter.
         screen.findViewById(R.id.rb2_mingxi).performClick();
@@ -66,6 +82,9 @@
         // 1000 gold taken for it.
         assertEquals("1元", ((TextView) withdrawal.findViewById(R.id.tixian_money)).getText().toString());
         assertEquals("已提交", ((TextView) withdrawal.findViewById(R.id.tixian_status)).getText().toString());
+        // The real withdrawal has no reason, so a freshly built row shows none; the reuse check
+        // below relies on this.
+        assertEquals("", ((TextView) withdrawal.findViewById(R.id.tixian_status_reason)).getText().toString());
 
         // a row that showed a failed withdrawal's reason, reused for one without a reason, shows none
         IncomeDetail failed = new IncomeDetail();
@@ -76,10 +95,15 @@
         withdrawals.setList(Arrays.asList(failed, withdrawals.getItem(0)));
         View reused = withdrawals.getView(0, null, screen.findViewById(R.id.tixian_listview));
         assertEquals("(未实名认证)", ((TextView) reused.findViewById(R.id.tixian_status_reason)).getText().toString());
-        // The view built for the failed entry is passed back as convertView, so the adapter must
-        // clear the reason text rather than leave the old one.
-        withdrawals.getView(1, reused, screen.findViewById(R.id.tixian_listview));
-        assertEquals("", ((TextView) reused.findViewById(R.id.tixian_status_reason)).getText().toString());
+        // The view built for the failed entry is passed back as convertView. The list shows the view
+        // that getView returns, so the checks read that view after making sure it is the reused one.
+        // The adapter must clear the reason text rather than leave the old one, and must bind the
+        // real withdrawal's status and amount onto the reused row.
+        View rebound = withdrawals.getView(1, reused, screen.findViewById(R.id.tixian_listview));
+        assertSame(reused, rebound);
+        assertEquals("", ((TextView) rebound.findViewById(R.id.tixian_status_reason)).getText().toString());
+        assertEquals("已提交", ((TextView) rebound.findViewById(R.id.tixian_status)).getText().toString());
+        assertEquals("1元", ((TextView) rebound.findViewById(R.id.tixian_money)).getText().toString());
     }
 
     /**
